The media grid can end up working with outdated or mismatched values. When it is recomposed with the same grid state but a different visibleFlag, a fling still reports the visible index from the previous visibleFlag. The resource list is also not guaranteed to belong to the bucket selection it is remembered for, and the grid height is not guaranteed to be the count that was checked to be positive. Flings should always report from the current visibleFlag, and the list and height should stay consistent within a composition. Tabs, layout and the zero-count behaviour stay as they are.

The clearest fault is in the fling callback. onFling is created with remember(gridState), and its body calls gridState.updateVisibleIndex(visibleFlag.value). The lambda captures two objects, gridState and visibleFlag, but only the first one is a key. Reading visibleFlag.value late keeps the number fresh as long as the visibleFlag object is the same one. It does nothing when a different visibleFlag object arrives, because remember then returns the old lambda with the old object inside it.

Here is a concrete case. The first composition has a grid state G and a visibleFlag whose value is 3. The next one keeps G but supplies another visibleFlag whose value is 7, while the earlier one still holds 3. Under the present lines remember sees the unchanged key G and keeps the first lambda, so a fling calls updateVisibleIndex(3). With visibleFlag added as a key, the lambda is rebuilt and the fling calls updateVisibleIndex(7).

I considered removing remember around the callback, since a fresh lambda would always capture the current objects. That would produce a new callback on every recomposition and write it into its holder every time, which is needless churn. Another option is to put visibleFlag in its own rememberUpdatedState holder, but that adds a third level of indirection for something a key expresses directly. The callback already goes through currentOnFling, so a rebuilt lambda reaches ScrollDecay the same way a lambda rebuilt for a new gridState does. Two keys for two captured objects is the simplest rule to check.

The resource list has a related weakness. The code reads viewModel.getBucketSelection().resources into resources and uses that object as a key, but the calculation calls getBucketSelection() again to get the list. Nothing in these lines guarantees that both calls return the same selection. If they differ, the remembered list belongs to one selection while its key belongs to another. If the selection is snapshot-backed, the two reads probably agree within one composition, but the correctness of the list should not depend on that.

Suppose index is 1, the first read returns resources A, and the selection moves to B before the calculation runs. The present code stores B's photoResources under the key A. If the selection is back at A by the next recomposition, the keys match and the grid keeps showing B's photos. Taking the list from resources itself stores A's photoResources under A, and a later move to B changes the key and recalculates. The mapping of tab 1 to photos, tab 2 to videos and everything else to allResources is unchanged. Adding viewModel as a key would not help, because the second read could still disagree with the first.

indexStore.count() follows the same pattern. It is called once for the check against zero and again when the height is converted to Dp. With a density of 2, a first read of 600 and a second read of 0, the present code passes the check and then hands renderMediaGrid a height of 0 Dp. Holding the count in a local value gives 300 Dp for that pass, and a later composition can pick up the zero and skip the grid. When both reads agree, the height is the same as today.

I keep the read ahead of the condition, so a count of zero still composes nothing inside the block. I leave the argument order of renderMediaGrid alone, and items.toImmutableList() still runs at the call rather than moving into remember. If one of those lists were changed in place, moving the conversion would freeze its contents under an unchanged key, which is a different behaviour from today's. The comments need to follow the code: the one on the callback should name both keys, and the header should say that the selection and the count are each read once.

Callers should notice no difference in the constructor or in invoke. The visible effect is limited to the situations above: a fling after visibleFlag is replaced, and a selection or count that changes between two reads. Replacing visibleFlag costs one new lambda, and an unchanged pair of gridState and visibleFlag still reuses the existing one.

A test should pin the callback first: compose with one grid state, swap visibleFlag for an instance with another value, trigger the fling, and check that updateVisibleIndex receives the new value. A second test can use a view model whose successive getBucketSelection() calls return different selections, and check that the list passed on comes from the first. A third can do the same for indexStore, with a positive count followed by zero, and expect the height to come from the positive one. A plain zero count should still render nothing.

@@ -1,10 +1,11 @@
 /*
  * Composable callable object that draws the media grid for one tab, and only when
- * indexStore.count() is positive. It picks the photo, video or full resource list from the view
- * model's bucket selection based on the tab index. It builds a ScrollDecay only when captions are
- * shown on the last row, and wires it to the latest grid and drag state. The indexStore count also
- * becomes the grid height: it is converted from pixels to Dp with the given density, and
- * everything is handed to SocMediaGridList.renderMediaGrid.
+ * indexStore.count() is positive. The bucket selection and the count are each read once per
+ * composition, so the list matches the resources it is keyed on and the height matches the count
+ * that was checked. The tab index picks the photo, video or full resource list. A ScrollDecay is
+ * built only when captions are shown on the last row, and it follows the latest grid state, drag
+ * state and visibleFlag. The count also becomes the grid height: it is converted from pixels to Dp
+ * with the given density, and everything is handed to SocMediaGridList.renderMediaGrid.
  */
 package app.ui
 
@@ -31,25 +32,32 @@
 ) {
     @Composable
     operator fun invoke(index: Int, dragState: DragState, enabled: Boolean) {
+        // The count is read once, so the value checked here is also the one used for the height.
+        val count = indexStore.count()
         // With a zero count nothing is composed, so no list, decay or grid state is remembered.
-        if (indexStore.count() > 0) {
+        if (count > 0) {
             val resources = viewModel.getBucketSelection().resources
             // Tab 1 and tab 2 show their own resource lists, every other tab the full list
             val items = remember(index, resources) {
-                // The list is keyed on the resources object read above and the tab index, so it is
-                // recomputed only when one of them changes.
+                // The list is taken from the same resources object that keys it, not from a second
+                // read of the view model, so a remembered list always belongs to its key. It is
+                // recomputed only when that object or the tab index changes.
                 when (index) {
-                    1 -> viewModel.getBucketSelection().resources.photoResources
-                    2 -> viewModel.getBucketSelection().resources.videoResources
-                    else -> viewModel.getBucketSelection().resources.allResources
+                    1 -> resources.photoResources
+                    2 -> resources.videoResources
+                    else -> resources.allResources
                 }
             }
             val scrollDecay = if (showCaption && isLastRow) {
-                // The fling callback is remembered per gridState and reads visibleFlag.value when
-                // it runs, not when it is created.
-                val onFling = remember(gridState) { { gridState.updateVisibleIndex(visibleFlag.value) } }
+                // The fling callback captures both gridState and visibleFlag, so it is remembered
+                // per pair of them. It reads visibleFlag.value when it runs, not when it is
+                // created.
+                val onFling = remember(gridState, visibleFlag) {
+                    { gridState.updateVisibleIndex(visibleFlag.value) }
+                }
                 // These holders let one ScrollDecay instance see the newest grid state, drag state
-                // and callback without being rebuilt on each recomposition.
+                // and callback without being rebuilt on each recomposition. A callback replaced
+                // for a new visibleFlag reaches it the same way.
                 val currentGridState = rememberUpdatedState(gridState)
                 val currentDragState = rememberUpdatedState(dragState)
                 val currentOnFling = rememberUpdatedState(onFling)
@@ -57,14 +65,14 @@
             } else {
                 null
             }
-            // Arguments are positional: topPadding fills the width parameter, the count in Dp
-            // fills the height, and bottomPadding fills the spacing.
+            // Arguments are positional: topPadding fills the width parameter, the count checked
+            // above, in Dp, fills the height, and bottomPadding fills the spacing.
             SocMediaGridList.renderMediaGrid(
                 dragState,
                 index,
                 items.toImmutableList(),
                 topPadding,
-                with(density) { indexStore.count().toDp() },
+                with(density) { count.toDp() },
                 viewModel,
                 bottomPadding,
                 onSelect,
